The RMI connector tests only ever write a configuration with the connector's start property switched on. Nothing pins that the property itself keeps the connector off when a registry is running and the address is good, and nothing pins that a connector stopped while the process lives stops answering clients and can be started again at the same address. Please cover both cases, so that a connector that ignores its switch, or that leaves its address occupied after a stop, is caught here. The existing checks should keep their present meaning.

The helper that prepares the RMI connector, switchOnRmiConnector, takes only a URL and always stores Boolean.TRUE under CONFIG_JMX_RMI_CONNECTOR_START. Every test that goes through it therefore starts from a connector that is meant to run. The one case here that expects the connector to stay off gets there by pointing at a port where no registry listens, which says something about a missing registry and nothing about the start property.

That leaves a gap that matters for an optional service. If TaRmiConnector.init stopped reading the start property, the test without a registry would probably still pass, because the bind would fail anyway. To isolate the property, everything else has to be right: a registry must be running, and the URL, user and password must be written as usual. Then only the value false can explain a connector that is not running.

So the helper needs to accept the start value. I rename it to configureRmiConnector and give it a boolean parameter, since a method called switchOnRmiConnector that takes false would read badly. It is private, so only callers inside this class are affected, and both pass true and store what they store now. I keep the argument to createProperty a Boolean by using Boolean.valueOf(start), so the call has the same static type as it has with Boolean.TRUE, whichever signature the category offers.

I considered leaving the start property out of the configuration instead of writing false. That would test the default that the framework ships with, and the outcome would depend on a configuration file outside this class. Writing the value explicitly keeps the cause inside the test. A second helper just for the disabled case would repeat the URL, user and password properties, so a parameter is the smaller step.

Take the same running registry and URL with both values. Under the present helper the only possible stored value is true, and init is expected to leave isRunning returning true. With configureRmiConnector(url, false) the stored value is false, isRunning must return false, and registry.list() must have length 0, because a freshly created registry holds no names and init must not have bound one. The second assertion is worth having: it catches a connector that binds its name and merely reports itself as not running.

The other gap is the life of the connector after a stop. The test that connects a client asserts isRunning after init, but no test in this area checks what a client gets after terminate, or whether a second init succeeds on a registry that has already held the name. A stop that left the name bound could make the next start fail, since the standard connector server does not replace an existing binding by default. A registry thrown away right after the stop would hide that, so the new test keeps one registry alive throughout.

The sequence is init, terminate, a refused connection, init again and a working connection. After terminate, isRunning must be false and JMXConnectorFactory.connect must throw an IOException. The standard RMI client turns a failed lookup into an IOException, and the remote exceptions raised for an object that is gone are IOExceptions too, so one catch covers both ways a stopped connector may look from outside. The fail call throws an AssertionError, which that catch does not take, so an unexpected connection still fails the test. After the second init the client must find JAVA_INFO registered, which shows that the connector serves MBeans again and does not just accept a connection.

I assert isRunning after the stop but leave out the status text. The test without a registry expects "Stopped" there, and terminate probably gives the same description, but the purpose here is whether the connector answers, and the client connection settles that more directly. Both new tests call terminate in their finally block before unexporting the registry, so the connector is told to stop while its registry still exists, even when an assertion fails halfway.

With two more tests needing a registry URL, the string would be built in four places. I move it into registryUrl, which takes the port and returns the same text as today, so the tests that exist keep their address. The new cases go ahead of the test for a missing registry, which stays the final one among the RMI tests. The only new import is java.io.IOException, for the catch.

The opening comment and the class Javadoc both say that the RMI tests switch the connector on, which stops being true of every test once one writes false, so both get a short addition. What remains to be checked when this runs is that init really treats a stored false as off. The class comment describes the connector as off in the configuration by default, so that is very probably how it works, and if it does not, the new test has found precisely the fault it is meant to find.

@@ -2,7 +2,8 @@
  * Runs against the JMX connectors that the framework starts. The HTTP tests call the mx4j adaptor
  * through plain HttpURLConnection with basic authentication. The RMI tests create a registry on a
  * free port, switch the connector on in configuration, start it, and connect a standard JMX
- * client. rollBackConfiguration runs after every method, even a failed one, and undoes the
+ * client; one of them writes the start property as false and expects no connector.
+ * rollBackConfiguration runs after every method, even a failed one, and undoes the
  * configuration changes and stops the RMI connector, so the next test does not inherit them.
  */
 package com.brivelio.ta.jmx;
@@ -16,6 +17,7 @@
 import com.brivelio.ta.config.repository.Config;
 import com.brivelio.ta.test.TATestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -42,7 +44,8 @@
  * JMX as TaJmxManager starts it with the framework (TestGarage.xml, category Ta.Jmx.Http.Connector): the mx4j
  * HTTP adaptor on 127.0.0.1 with basic authentication, and the MBeans registered at start. The RMI connector is
  * off in the configuration; these tests switch it on, with its user and password, in their session's configuration
- * and start it with TaRmiConnector.init, as the start does.
+ * and start it with TaRmiConnector.init, as the start does. One test writes the same settings with the start
+ * property false, to show that this property alone keeps the connector off.
  */
 public class TaJmxManagerTest extends TATestRunner {
 
@@ -89,8 +92,8 @@
         int port = freePort();
         Registry registry = LocateRegistry.createRegistry(port);
         try {
-            String url = "rmi://127.0.0.1:" + port + "/brivelio";
-            switchOnRmiConnector(url);
+            String url = registryUrl(port);
+            configureRmiConnector(url, true);
             TaRmiConnector.init();
             assertTrue(TaRmiConnector.isRunning());
             // The JMX service URL is the connector's RMI prefix followed by the registry URL.
@@ -133,20 +136,77 @@
     }
 
     @Test
+    public void rmiConnectorStaysOffWhenItsStartPropertyIsFalse() throws Exception {
+        // The registry runs and the other properties are complete, so only the start property can
+        // keep init from starting the connector and binding its name.
+        int port = freePort();
+        Registry registry = LocateRegistry.createRegistry(port);
+        try {
+            configureRmiConnector(registryUrl(port), false);
+            TaRmiConnector.init();
+            assertFalse(TaRmiConnector.isRunning());
+            assertEquals(registry.list().length, 0);
+        }
+        finally {
+            TaRmiConnector.terminate();
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
+    public void rmiConnectorCanBeStoppedAndStartedAgainOnTheSameUrl() throws Exception {
+        // The same registry stays up throughout, so a name left bound by terminate would show.
+        int port = freePort();
+        Registry registry = LocateRegistry.createRegistry(port);
+        try {
+            String url = registryUrl(port);
+            configureRmiConnector(url, true);
+            JMXServiceURL address = new JMXServiceURL(TaRmiConnector.RMI_SERVERURL + url);
+            Map<String, ?> environment = credentials("jmx", "jmx");
+            TaRmiConnector.init();
+            assertTrue(TaRmiConnector.isRunning());
+
+            TaRmiConnector.terminate();
+            assertFalse(TaRmiConnector.isRunning());
+            try {
+                JMXConnectorFactory.connect(address, environment).close();
+                fail("connected to a stopped connector");
+            }
+            catch (IOException expected) {
+                // nothing answers
+            }
+
+            TaRmiConnector.init();
+            assertTrue(TaRmiConnector.isRunning());
+            try (JMXConnector client = JMXConnectorFactory.connect(address, environment)) {
+                assertTrue(client.getMBeanServerConnection().isRegistered(new ObjectName(JAVA_INFO)));
+            }
+        }
+        finally {
+            TaRmiConnector.terminate();
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    @Test
     public void rmiConnectorStaysOffWhenNoRegistryRunsOnThePort() throws Exception {
         // The port from freePort was closed again, so nothing listens there, and init must leave
         // the connector off with the status "Stopped".
-        switchOnRmiConnector("rmi://127.0.0.1:" + freePort() + "/brivelio");
+        configureRmiConnector(registryUrl(freePort()), true);
         TaRmiConnector.init();
         assertFalse(TaRmiConnector.isRunning());
         assertEquals(TaRmiConnector.getStatusDescription(), "Stopped");
     }
 
-    private static void switchOnRmiConnector(String url) {
+    private static String registryUrl(int port) {
+        return "rmi://127.0.0.1:" + port + "/brivelio";
+    }
+
+    private static void configureRmiConnector(String url, boolean start) {
         // The properties go into an application category of the configuration, which
         // rollbackConfigUpdates undoes after the test.
         Category category = Config.getInstance().createApplicationCategory(TaRmiConnector.CONFIG_JMX_RMI_CONNECTOR);
-        category.createProperty(TaRmiConnector.CONFIG_JMX_RMI_CONNECTOR_START, Boolean.TRUE);
+        category.createProperty(TaRmiConnector.CONFIG_JMX_RMI_CONNECTOR_START, Boolean.valueOf(start));
         category.createProperty(TaRmiConnector.CONFIG_JMX_RMI_CONNECTOR_URL, url);
         category.createProperty(TaRmiConnector.CONFIG_JMX_RMI_CONNECTOR_USER, "jmx");
         category.createProperty(TaRmiConnector.CONFIG_JMX_RMI_CONNECTOR_PASSWORD, "jmx");
